When the sticker settings panel opens while no sticker is selected, the opacity slider keeps the value of whichever sticker was last loaded. It also stays fully interactive, even though dragging it changes nothing. That is misleading. When there is no selection, the panel should clearly show that there is nothing to adjust, with no stale value. When a sticker is selected, it should keep loading that sticker's opacity as it does now.

Today `setVisibility` loads the slider only when `visibility == VISIBLE && sticker != null`, where the sticker is `containerView.getSelectedSticker()`. If the panel opens with no sticker selected, that branch is skipped. The `SeekBar` keeps whatever progress it last had, which is usually the alpha of a sticker the user worked on earlier, and it remains enabled. The user can drag it. `onProgressChanged` then finds no sticker and writes nothing, so the thumb moves while the picture stays the same. The label next to the slider gives no hint either.

Take an example. Sticker A has alpha 100 and the panel is closed. The selection is then cleared, and the panel is opened again through `setVisibility(View.VISIBLE)`. With the current lines the thumb still sits at 100 and accepts drags that have no effect. With the new lines the thumb sits at the slider's maximum of 255, and both slider and label are disabled. If sticker B with alpha 40 is selected at the next opening, both controls are re-enabled and the thumb goes to 40, just as it would today.

I want every opening to put the slider into a defined state. So the opening branch no longer depends on a sticker being present. It computes whether one is selected and enables or disables the `SeekBar` accordingly. It also sets the progress to either `sticker.getAlpha()` or `opacity.getMax()`. Full opacity is the natural neutral value for the 0..255 range the slider already uses. I considered a guard inside `onProgressChanged` instead, but that guard already exists and only stops the write. It does nothing about the stale thumb or about a control that looks usable. Disabling the slider also stops touch input at the source, so no extra check is needed in the listener. The programmatic `setProgress` still reaches the listener with `fromUser` false, so it writes nothing back, and the existing comment about that stays true.

The label should look disabled together with the slider. It is currently a local variable in the constructor, so it becomes a final field. Disabling a plain `TextView` probably greys it through the theme's default text colour state list. The comment above the opening branch describes the old rule, so it has to be rewritten. Closing the panel through the top view still only hides it and the top view and calls onDismiss. The enabled state persists while the panel is hidden, which is harmless because the next opening sets it again. Callers are unaffected: `CollageActivity` still calls `setEditStickerView`, `setTopView` and `setVisibility(View.VISIBLE)` in the same way.

A test should open the panel once with a selected sticker and once without. With a sticker, it should check that the slider is enabled and shows that sticker's alpha. Without one, it should check that the slider and label are disabled and that the progress equals the maximum. It should also check that reopening with a selection enables both again.

@@ -30,10 +30,12 @@
 	private StickerSettingListener listener;
 	private View topView;
 	private final SeekBar opacity;
+	// Disabled together with the slider while no sticker is selected.
+	private final TextView label;
 
 	public StickerSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TextView label = new TextView(context);
+		label = new TextView(context);
 		label.setText(R.string.collage_sticker_opacity);
 		addView(label);
 		opacity = new SeekBar(context);
@@ -98,10 +100,14 @@
 			topView.setVisibility(visibility);
 		}
 		EditableSticker sticker = containerView != null ? containerView.getSelectedSticker() : null;
-		// The slider is loaded from the sticker only when the panel opens and a sticker is
-		// selected.
-		if (visibility == VISIBLE && sticker != null) {
-			opacity.setProgress(sticker.getAlpha());
+		// Each opening loads the slider from the selected sticker. Without a selection there is
+		// nothing for the slider to change, so it is disabled and shows full opacity instead of
+		// keeping the value of a previously loaded sticker.
+		if (visibility == VISIBLE) {
+			boolean hasSticker = sticker != null;
+			opacity.setEnabled(hasSticker);
+			label.setEnabled(hasSticker);
+			opacity.setProgress(hasSticker ? sticker.getAlpha() : opacity.getMax());
 		}
 	}
 }
